The order screen's contract misleads whoever implements or calls it. `onAddressSelected` is described as taking an address "result id", but the presenter treats the value as an order number. `showDate` names its parameter `title`, which invites showing the date in the title slot. `onFinishRequest` calls its argument a `message`, but the screen receives a tag that identifies the request. The header repeats the same wrong picture. The contract should say what each value really is, so new callers and views pass and show the right data. Existing implementations must keep compiling unchanged.

This contract is only an interface pair, so the bug I can fix in it is not in executable logic. It is in what the contract tells its two sides about the values that cross between them. The presenter and the view are written against these signatures and their comments. When a comment or parameter name describes the wrong thing, the next implementer writes wrong logic that compiles cleanly. That is the weakness here, and it sits in a few specific members.

The first is `onAddressSelected(String resultId)`, documented as "Takes the selected address as a result id string." The presenter that implements it declares the parameter as `orderNo`. So the contract tells callers to hand over some result id from an address picker, while the implementation treats the string as an order number. Suppose a caller follows the contract literally and passes the picker's result, say "addr_7". The presenter then works with "addr_7" as if it were an order number, and the selection is tied to nothing meaningful. Under the corrected contract, the same caller is told to pass the order number the choice belongs to, for example "20230501001". That matches what the presenter already expects.

The second is `showDate(String title)`. The doc comment even admits the parameter is named title, which is a sign the name was known to be wrong. It sits directly after `showTitle(String title)`, so the two methods look identical at a glance. The view implementing it already calls its parameter `date`. A new view author reading the contract could reasonably route `showDate("2023-05-01")` into the same widget as `showTitle`, and the date would overwrite the screen title. I want the parameter named `date`, and the comment should say the value is shown on its own and not as the title.

The third is `onFinishRequest(String message)`. The name suggests text meant for the user. The implementing activity names the argument `tag`, which fits a callback that says which request ended rather than what to tell the user. If a view treated it as a message and toasted it, the user would see an internal identifier. The contract should say the string is a tag and not user-facing text. It should also say that user-facing failures belong in `showOrderError` and `showLoadingFailed`, which already exist for that.

The file header also says "The presenter handles address choice". That sentence repeats the same misunderstanding and would stay false after I correct the member docs, so it has to change with them. I also want the header to note that the date, the finish tag and the address-choice string are not what their old names suggested. Then someone skimming only the top of the file gets the right picture.

Why rename the parameters rather than only rewrite comments? In Java, parameter names in an interface are not part of the signature. Implementers may use any names, and callers never see them. Renaming `resultId` to `orderNo`, `title` to `date` and `message` to `tag` is therefore fully source and binary compatible. `IdPhotoPresenter5` and `IdPhotoResultActivity` already override these methods with their own names and keep compiling untouched. The renames also make IDE-generated implementations come out with the right names, which matters as much as the comments for anyone adding a new view.

I considered changing types instead. For instance, I could wrap the order number in its own type, or split `showDate` into something typed. That would break both existing implementers, and the callers of these methods elsewhere probably pass plain strings. It is also far beyond what the misleading names require. The same goes for adding default methods to the interface. That would bring in behaviour the contract has never had.

There are other oddities I am deliberately leaving alone. `startPayment(Activity activity, String bean)` has a parameter named `bean` that is a String, but its comment already says so openly. I do not know from the implementer what that string really holds, so renaming it would be a guess. `submitOrder` takes four strings whose meaning is fixed by its implementation. Nothing shows me their roles, so inventing names would create exactly the kind of misleading contract I am trying to remove. `showNote` is implemented with a parameter called `url`, but I cannot tell whether every note is a link. I keep `note` there rather than narrow the contract on a hunch.

Edge cases are mostly about meaning rather than runtime behaviour. An empty string passed to `onAddressSelected` is still an order number as far as the contract is concerned. The contract promises nothing about validation, and I do not add such a promise. For `showDate`, the string is displayed as given. The contract does not say it is formatted by the view, and I keep it that way rather than impose a format on callers. For `onFinishRequest`, the tag may be used by the view to decide what to stop, such as a loading indicator. That stays an implementation choice, and the comment only rules out showing it as text.

Nothing outside this file needs to change. The implementers already use the names I am moving to. Callers pass positional arguments, so their code is unaffected. Every line that overrides these methods today still overrides them with the same parameter types and return types. No behaviour, message text or order of calls changes.

A test cannot exercise an interface's comments. What it can pin down is that the compatibility claim holds. `IdPhotoPresenter5` should still compile as an `OrderContract.Presenter`, and `IdPhotoResultActivity` should still compile as an `OrderContract.View2`. A small test double implementing `View2` could record the argument of `showDate` and check it separately from `showTitle`. The same test could check that `onFinishRequest` receives the tag the presenter emits, which documents the corrected meaning in executable form. Since the methods' signatures do not change, the existing build is the main guard, and I would rely on it.

The result is a contract whose names and comments agree with how its two sides already use it. The header describes the presenter and view as they are. `onAddressSelected` asks for the order number. `showDate` takes a date distinct from the title. `onFinishRequest` takes a request tag and points user-facing errors at the methods made for them.

@@ -1,9 +1,15 @@
 /*
  * Defines an order screen. Presenter is declared before View2 yet names it, which Java nested
- * types allow. The presenter handles address choice, loaded ID-photo lists, cancel, refresh, order
- * creation, payment with an Activity, submission and back. The view shows goods, user, status,
- * price, count, dates and ID photos, plus created-order, success, error, retry and failed-load
+ * types allow. The presenter handles the address choice made for an order (identified by its
+ * order number), loaded ID-photo lists, cancel, refresh, order creation, payment with an
+ * Activity, submission and back. The view shows goods, user, status, price, count, a date kept
+ * apart from the title, and ID photos, plus created-order, success, error, retry and failed-load
  * states.
+ *
+ * Several values crossing this contract are plain strings whose meaning is not obvious from the
+ * type alone: the address-choice callback carries an order number, not an address or picker
+ * result; the date shown by the view is not a title; and the string handed to the view when a
+ * request finishes is a tag naming the request, not text for the user.
  */
 package app.contract;
 
@@ -25,9 +31,15 @@
     interface Presenter extends BasePresenter<View2> {
 
         /**
-         * Takes the selected address as a result id string.
+         * Called once the user has chosen an address for an order.
+         * <p>
+         * The string is the order number that the choice belongs to. It is not the address text
+         * and not a result id coming back from an address picker; passing either of those leaves
+         * the choice attached to no order.
+         *
+         * @param orderNo order number the selected address applies to
          */
-        void onAddressSelected(String resultId);
+        void onAddressSelected(String orderNo);
 
         /**
          * Hands the presenter an already loaded list of IdcBean.
@@ -83,9 +95,14 @@
         void showTitle(String title);
 
         /**
-         * Shows a date string; the parameter is named title.
+         * Shows a date string as given.
+         * <p>
+         * The value is a date, not a title: it is displayed on its own and must not replace what
+         * {@link #showTitle(String)} shows.
+         *
+         * @param date date text to display
          */
-        void showDate(String title);
+        void showDate(String date);
 
         void showIdcs(List<IdcBean> data);
 
@@ -97,7 +114,17 @@
 
         void clearCart();
 
-        void onFinishRequest(String message);
+        /**
+         * Signals that a request has finished, successfully or not.
+         * <p>
+         * The string is a tag identifying which request ended, so the view can stop whatever it
+         * started for that request. It is not a message for the user and should not be shown;
+         * user-facing failures go through {@link #showOrderError(String)} or
+         * {@link #showLoadingFailed()}.
+         *
+         * @param tag tag of the request that finished
+         */
+        void onFinishRequest(String tag);
 
         void navigateBack();
 
